The hint dialog decides once, when it opens, whether to say the network is unavailable or to offer a refresh, and never looks again. If the user restores connectivity while it is still showing, for example from the quick-settings panel, it keeps saying the network is unavailable. Its button then sends them to system settings and closes the dialog, and the originating page never reloads. If the connection drops after the dialog has offered a refresh, it still offers one. The dialog should follow connectivity changes while it is open. The login-expired case must stay as it is.

Today onCreate registers with EventBus, which hands over the sticky hint entity, and then runs one if/else. When an entity exists and comes from neither "MainActivity" nor "WebViewActivity", it calls NetWorkUtil.isNetworkConnected once. It then sets message_tv, sure_tv and the int type to 1 (go to settings) or 2 (refresh). Every other case gets the login-expired text and type 3. Nothing runs this decision again, so type and the two texts show connectivity as it was when the activity was created.

That is the root of the problem. A dialog meant to help someone recover from a network failure is the one screen where connectivity is likely to change while it is open. Someone who sees "当前网络不可用，请检查网络设置！" will often switch Wi-Fi or mobile data back on without leaving the dialog. After that, the confirm button still does what case 1 does. It starts Settings.ACTION_SETTINGS and finishes. No FreshRequestEntity is ever posted for the originating screen, so the failed load is not retried. The reverse happens too. A dialog that opened online shows "刷新", and if the network then drops, the refresh request it posts is bound to fail again.

What I want is for the choice between the settings branch and the refresh branch to be made again whenever connectivity changes. First I move the whole decision out of onCreate into a private method, applyHint. It keeps exactly the same conditions and the same strings, so the first pass gives the same result as today. onCreate calls it once, where the inline block used to be. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls it again on each change. The receiver is registered in onCreate right after applyHint and unregistered in onDestroy, next to the existing EventBus unregister. That gives it the same lifetime as the EventBus subscription.

I considered a lighter version that only re-checks in onResume. It would not cover the case that motivates this. Pulling down the quick-settings shade does not pause the activity, so onResume is never called. Polling would be wasteful for a short-lived dialog. The broadcast is the signal the platform already gives for this. Newer platform versions deprecate CONNECTIVITY_ACTION, but it is still delivered to receivers registered at runtime, which is all this needs. It also avoids adding a callback API that the project does not use anywhere else.

Re-running the decision must not disturb the login-expired case. Calling applyHint again is safe there because the branch depends only on dialogHintEntity and its getFrom(), and connectivity does not change them. An entity from "MainActivity", or no entity at all, gives type 3 and "前往登录" on every pass. The one way the entity can change is onEvent storing a newly posted EventBusDialogHintEntity while the dialog is registered. If that happens, the next pass uses the newer origin. I think that is the right behaviour and not a regression.

One detail of CONNECTIVITY_ACTION is that it is a sticky broadcast. On registration the receiver is delivered the last connectivity intent at once, posted to the main thread. So applyHint runs a second time just after onCreate. It reads the same state and writes the same texts and type, and there is nothing visible. I leave it alone and do not filter with isInitialStickyBroadcast, because that would only add a branch that changes nothing. onReceive still checks the action, even though the filter allows only that one, to keep the handler honest if the filter is ever widened.

While the decision moves, the bare numbers 1, 2 and 3 are worth cleaning up. Until now the mapping was written only in a field comment. Now type is set in one method and read in another, and named constants TYPE_SETTINGS, TYPE_REFRESH and TYPE_LOGIN make that link readable. They are private static final ints with the same values, so the switch in sureClick still compiles to the same cases. I update the field comment to say the type is re-evaluated on connectivity changes, because "decided in onCreate" would no longer be true. Each case of sureClick keeps its body. Settings still finishes after launching, refresh still posts FreshRequestEntity with the origin, and login still starts LoginPwdActivity.

Here are two examples. Take an entity whose getFrom() is "ReleaseWorkShopFragment" and a device that is offline at open. Now and after the change, the dialog shows the settings text with type 1. Then the user enables Wi-Fi from the shade. At present nothing changes, and tapping the button opens system settings and closes the dialog, with no reload. With the new lines, the broadcast runs applyHint, isNetworkConnected is now true, and message_tv becomes "数据加载失败，请刷新当前页！", sure_tv becomes "刷新", and type becomes TYPE_REFRESH. Tapping then posts FreshRequestEntity("ReleaseWorkShopFragment") and finishes. Second example: an entity from "WebViewActivity" gives type 3 at open. Toggling airplane mode fires the receiver twice, and both times the result is still type 3 with the login texts.

Some things do not change. cancelClick is untouched, so only "ReleaseWorkShopFragment" and "ReleaseOfficebuildFragment" still get a FinishCurrent event, and every cancel still closes the dialog. onEvent is untouched as well. The screens that open this dialog do so with a plain Intent and extras-free startActivity, and none of that changes. They keep getting the same dialog, which now also stays current. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the class already depends on.

Unregistering in onDestroy matters. A receiver left registered after the activity dies would leak it and trigger the system's leaked-receiver warning. Registration and unregistration are paired one to one in onCreate and onDestroy, so a recreated activity registers a fresh receiver instance and never registers the same one twice.

A test, for example with Robolectric, should pin down three things. The first is that an offline start followed by a sent CONNECTIVITY_ACTION with the network reported as connected switches sure_tv to "刷新" and makes the confirm click post a FreshRequestEntity carrying the origin. The second is the reverse switch from refresh to settings when the network goes away. The third is that entities from "MainActivity" and "WebViewActivity", and a missing entity, keep the login texts and type through any number of connectivity broadcasts.

@@ -8,7 +8,11 @@
 package com.lanvarex.wg_park.mvp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -33,7 +37,12 @@
     @BindView(R.id.cancel_tv)
     TextView cancel_tv;
 
-    // 1: open settings, 2: refresh request, 3: go to login
+    private static final int TYPE_SETTINGS=1;
+    private static final int TYPE_REFRESH=2;
+    private static final int TYPE_LOGIN=3;
+
+    // TYPE_SETTINGS: open settings, TYPE_REFRESH: refresh request, TYPE_LOGIN: go to login.
+    // Re-evaluated whenever connectivity changes while the dialog is open.
     private int type=0;
     private LoginInvalidEntity.EventBusDialogHintEntity dialogHintEntity;
 
@@ -45,36 +54,47 @@
         // Registering delivers a stored sticky entity to onEvent at once on the main thread, which
         // is why the check below can already read dialogHintEntity.
         EventBus.getDefault().register(this);
+        applyHint();
+        // Follow connectivity while the dialog is shown, so the confirm button never offers
+        // settings once the network is back, or a refresh once it is gone.
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Chooses message, button text and type from the hint entity and the current network state.
+     * The login case depends only on the entity, so calling this again never leaves it.
+     */
+    private void applyHint(){
         if(dialogHintEntity!=null&&!dialogHintEntity.getFrom().equals("MainActivity")&&!dialogHintEntity.getFrom().equals("WebViewActivity")){
             if(!NetWorkUtil.isNetworkConnected(this)){
                 message_tv.setText("当前网络不可用，请检查网络设置！");
                 sure_tv.setText("前往设置");
-                type=1;
+                type=TYPE_SETTINGS;
             }else{
                 message_tv.setText("数据加载失败，请刷新当前页！");
                 sure_tv.setText("刷新");
-                type=2;
+                type=TYPE_REFRESH;
             }
         }else{
             message_tv.setText("身份已过期，请重新登录");
             sure_tv.setText("前往登录");
-            type=3;
+            type=TYPE_LOGIN;
         }
     }
     @OnClick(R.id.sure_tv)
     void sureClick(){
         switch (type){
-            case 1:
+            case TYPE_SETTINGS:
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 finish();
                 break;
-            case 2:
+            case TYPE_REFRESH:
                 // The origin's name goes with the event so subscribers can tell which screen
                 // should reload.
                 EventBus.getDefault().post(new LoginInvalidEntity.FreshRequestEntity(dialogHintEntity.getFrom()));
                 finish();
                 break;
-            case 3:
+            case TYPE_LOGIN:
                 startActivity(new Intent(this,LoginPwdActivity.class));
                 finish();
                 break;
@@ -104,9 +124,23 @@
         }
     }
 
+    /**
+     * Re-evaluates the hint on every connectivity change. The broadcast is sticky, so the last
+     * state is also delivered right after registering, which only repeats the first evaluation.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                applyHint();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 }
